Tapping the phone number or call icon in a dealer's details dialog behaves wrongly when that dealer has no number ("none" in any case). The app asks for call permission and then silently does nothing. It should say the number is unavailable, as the main call button already does.

The main screen's call handler checks `dealerPhone` against the "none" sentinel before calling `callDealer`. If it matches, it shows "Phone Number Not Available !" instead. The two listeners in the marker details dialog skip that check and pass the raw column value straight to `callDealer`.

`callDealer` itself never looks at the number. It goes straight to the CALL_PHONE check. If the permission is missing, it stores `phoneToCall` and either shows the "Please enable calling from app" dialog or fires the request. Only at the very end does `dialNumber` quietly ignore "none". So for a dealer whose phone column reads "None", a tap in the dialog works out like this:
- without the permission, it leads the user through a permission prompt that can never produce a call;
- with the permission, nothing happens at all.

I could copy the main button's if/else into both dialog listeners. That would make three copies of the same check. It is cleaner to make `callDealer` the single gate: it returns early with the same long toast and the same text when the number equals "none", ignoring case. The main button then just calls `callDealer(dealerPhone)`. Its visible behaviour stays the same: the same toast for "none", the same permission flow otherwise. Both dialog listeners pick up the fix without being touched.

`dialNumber` keeps its own sentinel check. It is still what the permission result path calls with `phoneToCall`. Its comment about ignoring "none" stays true, and that path is unchanged. A CALL_PHONE grant with request code 12 still dials the stored number. The `callDealer` doc comment needs updating to say the sentinel is now rejected before any permission work. The case-insensitivity note moves there from the button handler.

Examples:
- For a dealer row with phone "None" and no CALL_PHONE grant, a tap in the dialog today opens the rationale dialog or the permission request. Before that it sets `phoneToCall` to "None", and after a grant it ends in a no-op. With the early return, it shows "Phone Number Not Available !" and never asks for the permission.
- For a number such as "0801234567", the flow is unchanged.

A test should pin down three things. `callDealer("NONE")` triggers no permission request. `callDealer` with a real number still stores it in `phoneToCall` when the permission is missing. The grant result still dials that number.

@@ -128,14 +128,8 @@
 		TextView callDealer = (TextView) findViewById(R.id.txtCall);
 		callDealer.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The check is case-insensitive, so a dealer row whose phone column reads "None"
-				// also counts as having no number.
-				if (!dealerPhone.equalsIgnoreCase("none")) {
-					callDealer(dealerPhone);
-				} else {
-					Toast.makeText(getApplicationContext(),
-							"Phone Number Not Available !", Toast.LENGTH_LONG).show();
-				}
+				// callDealer shows the "not available" toast itself for the "none" sentinel.
+				callDealer(dealerPhone);
 			}
 		});
 		
@@ -230,10 +224,18 @@
 	}
 
 	/**
-	 * Calling starts at once only if CALL_PHONE is already granted. Otherwise the number is kept
-	 * and onRequestPermissionsResult dials it once the request is granted.
+	 * A number equal to the "none" sentinel, in any case, gets a toast and no permission request.
+	 * Otherwise calling starts at once only if CALL_PHONE is already granted, or the number is
+	 * kept and onRequestPermissionsResult dials it once the request is granted.
 	 */
 	public void callDealer(String phoneNumber) {
+		// The check is case-insensitive, so a dealer row whose phone column reads "None" also
+		// counts as having no number.
+		if (phoneNumber.equalsIgnoreCase("none")) {
+			Toast.makeText(getApplicationContext(),
+					"Phone Number Not Available !", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// check for permissions
 		if (ContextCompat.checkSelfPermission(
 				getApplicationContext(),Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
